When selections change quickly, the operation search screen can show the wrong hospitals. Every search reads the shared query values only once it actually runs, and nothing stops an older search that is still running. So a slow earlier search can finish last and replace the newer results, or one search's dialog can close another's.

Only the latest search should be able to fill the grid, using the choices in place when it started. Backing out of the "searching" dialog should abandon that search, and tapping outside the dialog should no longer dismiss it by accident.

Today every search is a fresh `FetchHospital` started with `new FetchHospital().execute()`. There are four such starts: one in the refresh button's click listener, and one each in the thana, operation and sort branches of `onItemSelected`. The task has no inputs of its own. `doInBackground` passes `ser_in`, `thana_in`, `district_in` and `sort_in` straight to `fetcher.fetch`, and the field comment says so plainly: each fetch uses whatever those fields hold at that moment. `onPreExecute` always builds a new `ProgressDialog` and stores it in the single `mProgressDialog` field. `onPostExecute` dismisses whatever that field points to and then fills the grid, checking nothing except `getActivity() == null`.

That is fine when only one search is alive, but nothing guarantees that. The dialog is an ordinary cancelable dialog. The back key closes it, and on the usual dialog themes so does a tap outside it. Either way the task behind it keeps running, and the spinners become reachable again. Take a concrete case. The user picks thana "mirpur" and the operation at position 3, so `ser_in` is "2003" and `sort_in` is "0", and search A starts. The user backs out of the dialog and picks the third sort entry. `sort_in` becomes "2", the sort branch passes its checks, and search B starts. B's `onPreExecute` overwrites `mProgressDialog` with a second dialog.

From there the order in which A and B finish decides what the user sees. If A finishes first, its `onPostExecute` dismisses B's dialog while B is still working, and it shows the sort-0 grid. B then replaces that grid when it arrives. If B finishes first, the sort-2 grid appears, and then A lands and overwrites it with sort-0 results. The sort spinner meanwhile still shows the third entry, and nothing on screen is wrong except the data.

There is a quieter form of the same problem. `AsyncTask.execute` queues tasks serially, so a task waiting behind another reads the query fields only when its turn comes, not when it was started. Its results can then describe a selection made later than the one that triggered it.

The fix I want has two halves. The first half is that a search should carry its own query. I will give `FetchHospital` a constructor that takes the operation, area, city and sort values, and keep them in final fields. `doInBackground` will read only those fields. The shared `*_in` fields then become "the query for the next search" rather than "the query some running task happens to read". Their comment, and the comment in `doInBackground` that mentions `district_in` being null, need rewording to match. The city value is still null until a district other than position 0 has been picked, exactly as before, because it is copied from `district_in`.

The second half is that only the newest search may finish. I will keep the running task in a new private field, `currentFetch`, and route all four start points through one helper. That helper cancels the previous task, builds a new one from the current field values and executes it. `AsyncTask` already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. I still add an explicit `this != currentFetch` check at the top of `onPostExecute`, next to the existing activity check. The rule "only the current search may touch the screen" then holds even if a result was already posted when the cancel happened. A search that completes clears `currentFetch`, so a later start does not try to cancel something finished.

I use `cancel(true)` so that a blocked network read can be interrupted. If the fetcher reacts to the interrupt by throwing, the existing catch in `doInBackground` logs it and returns null. Since the task is cancelled, that null never reaches the no-results toast. If the fetcher ignores the interrupt, the request simply runs to the end and its result is thrown away. That costs bandwidth, but it cannot be seen on screen.

The dialog needs matching treatment. One option is to give each task its own dialog and let each dismiss its own. With a quick succession of searches, though, that stacks dialogs, and the superseded one would linger until its cancelled task returned. I prefer one shared dialog. `onPreExecute` creates a new one only when `mProgressDialog` is null or not showing, so a search that replaces another inherits the dialog already up. Only the current task's `onPostExecute` dismisses it, so B's dialog can no longer be closed by A.

On that dialog I set `setCanceledOnTouchOutside(false)`, so a stray tap does not hide it while the search goes on. I also add a cancel listener that cancels `currentFetch`. Backing out with the back key then really abandons the search instead of letting results pop up later. The listener reads `currentFetch` when it fires rather than capturing a task. That matters because the dialog can outlive the task that created it.

While routing the starts through one place, I also fold the three identical blocks in `onItemSelected` into one method. Each block reads the active network, hides the refresh button and starts a search when connected, and otherwise shows the same toast, shows the refresh button and hides the sort row. Each of those blocks needs to change anyway to call the new start helper, and copying the cancel-and-snapshot logic three times would invite drift. The guards stay where they are, in each branch: `thana_pos != 0 && ser_pos != 0`, plus `sortFilterFreq > 5` for sort. The sort branch still hides the grid once its check passes, and the `sortFilterFreq` counting and logging stay unchanged. I am deliberately not touching that counter, since its threshold is a separate concern from the race.

The refresh button keeps its own connectivity check and toast, because its failure branch does less than the shared one: it leaves the refresh button and the sort row alone. Only its start call changes to the new helper, so a retry also cancels anything still running.

`onDestroy` currently cancels only a showing dialog. Dialog cancel listeners are dispatched through a message, not synchronously, so I cancel `currentFetch` directly there too and clear it. A search still in flight when the screen goes away then never reaches `onPostExecute`.

A few edge cases are worth checking. After the user backs out, the task is cancelled and nothing appears. The refresh button stays hidden and the sort row keeps whatever visibility it had, so the user re-picks a value or uses the sort spinner to search again. When a replacement search starts while the old dialog is still showing, `onPreExecute` keeps that dialog, and its listener now cancels the replacement, which is the right target. The refresh path still uses whatever the fields hold when it is clicked, which is exactly what it did before. Now it simply copies them at that moment.

A test should pin these behaviours down:
- Start two searches back to back with a fetcher that answers the first one slowly. Only the second result should ever reach the adapter, and the dialog should close exactly once, when the second finishes.
- Change `sort_in` after a search has started but before its background work runs. The request should still carry the old sort value.
- Cancel the dialog. The task should report cancelled, and no toast or grid should follow.
- Destroy the fragment mid-search. Neither the grid nor a toast should appear afterwards.

@@ -59,8 +59,13 @@
 	private Spinner thana, district, sort;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Query values sent by FetchHospital; onItemSelected writes them on the UI thread and
-	 * doInBackground reads them, so each fetch uses whatever they hold at that moment.
+	 * The search whose results the grid is waiting for. Starting another search cancels it, so a
+	 * slower, older search can no longer replace newer results.
+	 */
+	private FetchHospital currentFetch;
+	/**
+	 * Query values for the next search; onItemSelected writes them on the UI thread. Each search
+	 * copies them when it starts, so later selections do not change a search already under way.
 	 */
 	private String thana_in, district_in, ser_in, sort_in;
 	private Intent intent;
@@ -108,7 +113,7 @@
 					Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
 				} else {
 					refresh.setVisibility(View.GONE);
-					new FetchHospital().execute();
+					startFetch();
 				}
 			}
 		});
@@ -190,20 +195,9 @@
 				sort_in = String.valueOf(sort.getSelectedItemPosition());
 				sortFilterFreq ++;
 				Log.e("sortFilterFreq1", ""+sortFilterFreq);
-				// Fetches only when neither the thana nor the operation is at entry 0. Without a
-				// connection it shows the toast and the refresh button, and hides the sort row.
+				// Fetches only when neither the thana nor the operation is at entry 0.
 				if (thana_pos != 0 && ser_pos != 0) {
-					activeNetwork = cm.getActiveNetworkInfo();
-					boolean isConnected = activeNetwork != null &&
-							activeNetwork.isConnectedOrConnecting();
-					if (isConnected) {
-						refresh.setVisibility(View.GONE);
-						new FetchHospital().execute();
-					}else {
-						Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-						refresh.setVisibility(View.VISIBLE);
-						sortFilter.setVisibility(View.GONE);
-					}
+					searchIfConnected();
 				}
 				break;
 			case R.id.service:
@@ -217,17 +211,7 @@
 				sortFilterFreq ++;
 				Log.e("sortFilterFreq2", ""+sortFilterFreq);
 				if (thana_pos != 0 && ser_pos != 0) {
-					activeNetwork = cm.getActiveNetworkInfo();
-					boolean isConnected = activeNetwork != null &&
-							activeNetwork.isConnectedOrConnecting();
-					if (isConnected) {
-						refresh.setVisibility(View.GONE);
-						new FetchHospital().execute();
-					}else {
-						Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-						refresh.setVisibility(View.VISIBLE);
-						sortFilter.setVisibility(View.GONE);
-					}
+					searchIfConnected();
 				}
 				break;
 
@@ -241,20 +225,40 @@
 				// selections when laid out and the thana and operation picks.
 				if (thana_pos != 0 && ser_pos != 0 && sortFilterFreq > 5) {
 					listView.setVisibility(View.GONE);
-					activeNetwork = cm.getActiveNetworkInfo();
-					boolean isConnected = activeNetwork != null &&
-							activeNetwork.isConnectedOrConnecting();
-					if (isConnected) {
-						refresh.setVisibility(View.GONE);
-						new FetchHospital().execute();
-					}else {
-						Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-						refresh.setVisibility(View.VISIBLE);
-						sortFilter.setVisibility(View.GONE);
-					}
-				}
-		}
-
+					searchIfConnected();
+				}
+		}
+
+	}
+
+	/**
+	 * Starts a search when a network is available. Without a connection it shows the toast and
+	 * the refresh button, and hides the sort row, so the user can retry later.
+	 */
+	private void searchIfConnected() {
+		activeNetwork = cm.getActiveNetworkInfo();
+		boolean isConnected = activeNetwork != null &&
+				activeNetwork.isConnectedOrConnecting();
+		if (isConnected) {
+			refresh.setVisibility(View.GONE);
+			startFetch();
+		} else {
+			Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
+			refresh.setVisibility(View.VISIBLE);
+			sortFilter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancels the search still running, if any, and starts a new one with a copy of the current
+	 * query values. Only the search started last may show its results.
+	 */
+	private void startFetch() {
+		if (currentFetch != null) {
+			currentFetch.cancel(true);
+		}
+		currentFetch = new FetchHospital(ser_in, thana_in, district_in, sort_in);
+		currentFetch.execute();
 	}
 
 	/**
@@ -279,32 +283,56 @@
 	/**
 	 * One task per search: a progress dialog first, then the remote call in the background, then
 	 * the grid or a no-results toast. An AsyncTask runs only once, so each search creates a new
-	 * instance.
+	 * instance through startFetch, which cancels the one it replaces.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private class FetchHospital extends AsyncTask<Void, Void,
 			Laboratory[]> {
+
+		// Copies of the query values taken when the search is started.
+		private final String operation, area, city, sortBy;
+
+		FetchHospital(String operation, String area, String city, String sortBy) {
+			this.operation = operation;
+			this.area = area;
+			this.city = city;
+			this.sortBy = sortBy;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			listView.setVisibility(View.GONE);
-			// Each task replaces mProgressDialog, and onDestroy cancels whichever one is current.
-			mProgressDialog = new ProgressDialog(
-					getActivity());
-			mProgressDialog.setMessage("খুঁজছে...");
-			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.show();
+			// A search that replaces another one keeps the dialog already showing; onDestroy
+			// cancels whichever dialog is current.
+			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+				mProgressDialog = new ProgressDialog(
+						getActivity());
+				mProgressDialog.setMessage("খুঁজছে...");
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				// Backing out of the dialog abandons the search instead of letting its results
+				// appear later.
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (currentFetch != null) {
+							currentFetch.cancel(true);
+						}
+					}
+				});
+				mProgressDialog.show();
+			}
 		}
 
 		@Override
 		protected Laboratory[] doInBackground(Void... params) {
 			RemoteDataFetcher fetcher = RemoteDataFetcher.getInstance("https://www.health-finder.example/ad");
 			try {
-				// Arguments after the path alternate names and values. district_in is still null
-				// until a district other than position 0 has been picked.
+				// Arguments after the path alternate names and values. city is still null until
+				// a district other than position 0 has been picked.
 				String data = fetcher.fetch("client/hospitals", "source", "YOUR_SOURCE_ID",
-						"operation", ser_in, "area", thana_in, "city", district_in, "sortBy", sort_in);
+						"operation", operation, "area", area, "city", city, "sortBy", sortBy);
 				// Gson returns null for a null or empty response, which onPostExecute treats as no
 				// results; network and parse errors are caught below and also return null.
 				return new Gson().fromJson(data, Laboratory[].class);
@@ -317,9 +345,11 @@
 		@Override
 		protected void onPostExecute(Laboratory[] result) {
 			super.onPostExecute(result);
-			// Nothing is shown on a screen closed or turned meanwhile.
-			if (getActivity() == null)
+			// Nothing is shown on a screen closed or turned meanwhile, nor for a search that a
+			// newer one has replaced; that newer search now owns the dialog.
+			if (getActivity() == null || this != currentFetch)
 				return;
+			currentFetch = null;
 			mProgressDialog.dismiss();
 
 			// The sort row is shown after every completed fetch, even one with no results.
@@ -436,8 +466,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels a dialog still showing when the screen goes away mid-fetch, so that it does
-		// not outlive the window.
+		// Abandons a search still running and cancels its dialog when the screen goes away
+		// mid-fetch, so that neither outlives the window.
+		if (currentFetch != null) {
+			currentFetch.cancel(true);
+			currentFetch = null;
+		}
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.cancel();
 		}
